The caption edit dialog can offer the wrong time limits. When a caption is edited from its overlay, the allowed start and end range is worked out from whichever snippet is selected on the bar, or from the playhead when none is selected, rather than from the caption being edited. A new caption's limits are likewise taken from the playhead before the bar has placed the snippet. The dialog can then offer a range that does not contain the caption's own times, or that runs over a neighbouring caption. The limits should always be the gaps on either side of the caption being added or edited.

Both dialogs get their limits from getNeighbourBounds(), and that method takes no argument. It starts from snippetBar.getSelectedIndex(). When a snippet is selected, it uses the snippets at selected - 1 and selected + 1. When nothing is selected, it uses findInsertIndex on the stored playheadTime and looks at idx - 1 and idx. In every case the result depends on bar state that is separate from the snippet the dialog is about.

editSnippet(long position) is reached in two ways: from the add button with the selected snippet's id, and from an overlay's edit tap with whatever id that overlay carries. The second path does not guarantee that the id is the selected snippet. The existing comment admits as much: "Bounds come from the selected snippet's index on the bar, not from the given id." Take snippets A at 0..2000, B at 5000..7000 and C at 9000..10000, with editedDuration 12000. If C is selected (index 2) and B is edited, the code today gives the left limit as B.endTime, 7000, and the right limit as 12000. B's own start of 5000 then falls outside the range passed to setStartRange. The correct range for B is 2000..9000.

addSnippet has a related problem. It computes the bounds before addSnippetAtCenter runs, using playheadTime. That field only follows player position reports, while the snippet is placed at the bar's center, and the bar may probably shift it to fit free space. The neighbours found around the playhead are then not necessarily the ones around the snippet that was actually inserted.

My fix makes the bounds a function of the snippet itself. getNeighbourBounds takes a Snippet and scans snippetBar.getAllSnippets(), skipping the one with the same id. Any other snippet that ends at or before the target's start raises the left limit to its endTime, keeping the largest such value. Any that starts at or after the target's end lowers the right limit to its startTime, keeping the smallest. The defaults stay 0 and editedDuration, so a missing neighbour behaves as before. I scan instead of doing index arithmetic because I would rather not rely on getAllSnippets being ordered, and the scan gives the same answer either way. Snippets never overlap, since the bar runs with its occupy checker on. A snippet that somehow did overlap would meet neither condition and would be ignored, not produce an inverted range.

Both callers change order so that they have the snippet first. In editSnippet, the bounds are computed after the existing null check on snippetBar.getSnippet(position), so an unknown id still opens no dialog. In addSnippet, they are computed after addSnippetAtCenter and getSnippet, so they bracket the snippet wherever the bar put it. With the bar holding A and B as above and a new snippet placed at 2500..4500, the new limits are 2000..5000. The old lookup could return a different pair if the stored playhead pointed into another gap.

Apart from onPositionChanged itself, which reads the field right after setting it for the time label and the bar center, the old method was the only reader of playheadTime. onPositionChanged still sets the field, and I leave that assignment alone, but its comment says getNeighbourBounds uses it when nothing is selected. I update that comment, and I replace both caller comments that describe the old way of choosing bounds.

Nothing else a caller sees changes. The dialog still floors start and end to 100 ms, still compares the confirmed values against those floored values for the analytics report, and still runs the end through EditTimeUtils.limitTime before updateSnippet. The returned array keeps its layout of {left, right}.

A test should cover three cases. First, edit a non-selected snippet while another is selected, and check that the range is that snippet's own gaps; with the example above, editing B gives 2000..9000. Second, edit with nothing selected and the playhead far away, and check that the range still brackets the edited snippet. Third, add a snippet in a gap and check the range equals that gap, including the edge cases where it is the first snippet (left 0) or the last (right editedDuration). A neighbour that touches exactly, with an endTime equal to the target's startTime, should count as the left limit.

@@ -64,8 +64,8 @@
     private View previewButton;
 
     /**
-     * Last player position converted to edited time and clamped to [0, editedDuration];
-     * getNeighbourBounds uses it when no snippet is selected.
+     * Last player position converted to edited time and clamped to [0, editedDuration], as
+     * shown in the time label and set as the bar center.
      */
     private long playheadTime;
 
@@ -483,16 +483,15 @@
         final CaptionEditDialog dialog = new CaptionEditDialog(AddCaptionActivity.this);
         dialog.setTitleRes(appstacks.message.R.style.Base_Widget_AppCompat_Light_ActionBar_TabBar);
 
-        // Bounds are computed before the snippet is inserted, so they come from the neighbours
-        // around the playhead.
-        final long[] bounds = getNeighbourBounds();
-
         final long duration = 2000L;
         // A 2000 ms snippet is added at the bar center at once; the value it returns is the
         // snippet's id for both the bar and the manager.
         final long position = snippetBar.addSnippetAtCenter(duration);
 
         final Snippet snippet = snippetBar.getSnippet(position);
+        // Bounds are taken from the neighbours of the snippet just inserted, wherever the bar
+        // placed it, so its own times always lie inside them.
+        final long[] bounds = getNeighbourBounds(snippet);
         // Times are floored to 100 ms for the dialog, so 1234 becomes 1200; the callback compares
         // against these floored values to detect an adjustment.
         final long start = snippet.startTime / 100 * 100;
@@ -535,11 +534,11 @@
         final CaptionEditDialog dialog = new CaptionEditDialog(AddCaptionActivity.this);
         dialog.setTitleRes(appstacks.message.R.style.Widget_AppCompat_Light_ActionMode_Inverse);
 
-        // Bounds come from the selected snippet's index on the bar, not from the given id.
-        final long[] bounds = getNeighbourBounds();
-
         final Snippet snippet = snippetBar.getSnippet(position);
         if (snippet == null) return;
+        // Bounds come from the neighbours of the snippet with the given id, whether or not it is
+        // the selected one.
+        final long[] bounds = getNeighbourBounds(snippet);
         final long start = snippet.startTime / 100 * 100;
         final long end = snippet.endTime / 100 * 100;
 
@@ -571,30 +570,27 @@
     }
 
     /**
-     * Returns {left limit, right limit} for a snippet's times. A missing neighbour leaves the
-     * limit at 0 or editedDuration. With nothing selected, the neighbours are the snippets just
-     * before and at the playhead's insert index.
-     */
-    private long[] getNeighbourBounds() {
-        int selected = snippetBar.getSelectedIndex();
-        Snippet left, right;
-        if (selected == -1) {
-            long playheadValue = playheadTime;
-            // The playhead is cast to int for the lookup; getSnippet yields null for a missing
-            // neighbour, which the return maps to 0 or editedDuration.
-            int idx = snippetBar.findInsertIndex((int) playheadValue);
-
-            left = snippetBar.getSnippet(idx - 1);
-            right = snippetBar.getSnippet(idx);
-        } else {
-            left = snippetBar.getSnippet(selected - 1);
-            right = snippetBar.getSnippet(selected + 1);
-        }
-
-        return new long[]{
-                left == null ? 0 : left.endTime,
-                right == null ? editedDuration : right.startTime
-        };
+     * Returns {left limit, right limit} for the given snippet's times: the latest end of the
+     * snippets before it and the earliest start of the snippets after it. A missing neighbour
+     * leaves the limit at 0 or editedDuration.
+     */
+    private long[] getNeighbourBounds(Snippet target) {
+        long left = 0;
+        long right = editedDuration;
+        // Every other snippet is checked, so the result does not depend on the bar's order or
+        // on which snippet is selected; one that touches the target counts as a neighbour.
+        for (Snippet other : snippetBar.getAllSnippets()) {
+            if (other.id == target.id) {
+                continue;
+            }
+            if (other.endTime <= target.startTime) {
+                left = Math.max(left, other.endTime);
+            } else if (other.startTime >= target.endTime) {
+                right = Math.min(right, other.startTime);
+            }
+        }
+
+        return new long[]{left, right};
     }
 
     private void showDurationLimitToast() {
